On the edit profile screen, a failed avatar upload leaves the new picture displayed and the screen marked as modified, although the server never took it. The other fields behave differently: age, gender, name and signature show nothing until the server has answered.

All five should follow one rule. A new value appears right away, and if the request fails, the field returns to the last value the server accepted. The modified mark is set only once a change is accepted, for the avatar too. When edits to one field overlap, an older result must not replace a newer value. Failures must still reach the existing error handling.

The update methods currently follow two different orders. updateAvatar sets the avatar observable and calls setModified(true) before it calls accountModel.updateAvatar, so a failing upload leaves both in place. updateAge, updateGender, updateName and updateRemark call the account model first and touch their observable and the flag only after it returns. Those four are correct after a failure, but the user sees the old value for the whole round trip.

Neither order is right by itself. The avatar gives immediate feedback but has no way back, and the others are safe but show no sign that the input was taken. I want the avatar's immediacy together with the others' correctness. That means each editable field has to remember the last value the server accepted, separately from the value that is on display.

The smallest repair would be to move the two avatar statements below the upload. That removes the false state, but an upload is probably the slowest of these requests, and the old picture would stay on screen throughout. Another option is to save the old value in a local variable in each method and restore it in a catch block. That repeats the same logic five times, and it goes wrong as soon as two edits to one field overlap.

So I put the rule in one private inner class, Draft, with one instance per editable field. It holds the accepted value and a function that writes to the observable. The observables themselves stay the objects that the getters return, so ActivityEditProfileBindingImpl, which reads getMale, getName, getAge and the rest, needs no change. Region gets no Draft, because this work concerns only the five values that have an update method.

Overlap is the part that needs care. Suppose the name is "river", and the user submits "ocean" and then "forest" before the first answer arrives. If "ocean" fails late, a plain restore would put "river" over "forest". I therefore number the edits within each Draft and keep three counters: the last number issued, the number of the edit on display, and the number of the newest accepted edit. A failure restores the accepted value only if the failing edit is the one on display.

The opposite sequence matters as well. If "forest" fails while "ocean" is still pending, the field goes back to "river" and the display counter goes back to the accepted edit, which is 0. When "ocean" is then accepted, its number 1 is not below 0, so "ocean" appears. If I only compared against the last number issued, "ocean" would be stored on the server while the screen kept showing "river". An acceptance that arrives after a newer one has been accepted changes neither the accepted value nor the display. This assumes that the server handles requests in the order they were submitted, which is the natural reading of two successive edits.

Here is the avatar case with values. The stored avatar is "a.png", modified is false, and updateAvatar("b.png") fails. Today the observable ends at "b.png" and isModified returns true. With the Draft, the observable shows "b.png" during the upload and returns to "a.png" when the exception arrives, and the flag stays false. If the upload succeeds, the observable stays at "b.png" and the flag becomes true, so the final state after a success is the same as now.

The signature differs slightly, because updateSignature returns the text that the server kept, and the present code displays that text rather than the argument. I keep this by letting the request lambda return the value to accept. For a submitted " hello " that the server answers with "hello", the field shows " hello " first and "hello" afterwards, where today it shows only the second. For age, gender, name and avatar, the lambda simply returns the value that was submitted.

The calls to ImClient.updateProfile must stay outside the guarded request. By the time they run, the account server has already accepted the name or gender. If the push to ImClient failed inside the guard, the screen would return to a name the server no longer holds. Left after submit, the push runs only for accepted changes, as it does now, and a failure there leaves the new value and the flag in place.

On failure I rethrow the same exception after restoring, so launchRequest receives what it would receive today and can handle it in its usual way. I catch Throwable rather than Exception because the restore should happen however the request ends, including through cancellation. Making submit an inline function lets its lambda contain the same account model calls as the launchRequest block, whether or not they suspend. The counters are not synchronized. That is fine if launchRequest runs its block on the main thread, which is probable because the observables are already written there, but it should be checked.

One consequence is visible to callers: isModified no longer returns true while an avatar upload is still running. The other four fields already work that way, and a flag that means accepted changes is what a caller can rely on when it decides whether to refresh a profile. An existing test expects isModified to be true after an avatar update and the signature to read "hello there", and both still hold once those requests succeed. Another call passes 0 as the age with a 1990 birth date. The age still comes from the caller unchecked, so the field shows 0 as before.

Tests should pin down a failing request for each of the five fields, checking that the observable returns to its earlier value and that the flag stays false. A failure after an earlier success should return to the value that succeeded, not to the one loaded at construction, and the flag should stay true. The two overlapping sequences described above deserve their own cases, with requests that the test completes in a chosen order. A last case should make the ImClient push fail and confirm that the accepted name stays on display.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable profile fields as data-binding observables, each seeded from the stored user
  * profile when the view model is built. Each update method sends its change through AccountModel
- * inside launchRequest, then sets the matching observable and the modified flag. Name and gender
+ * inside launchRequest and a Draft, which shows the new value at once, sets the modified flag when
+ * the request succeeds and goes back to the last accepted value when it fails. Name and gender
  * changes are also pushed to ImClient. ageLive is a separate read-only stream fed only by postAge.
  */
 package com.draletro.i7star.me.view.model
@@ -35,6 +36,47 @@
     private val region = ObservableField<String>(InfoUtils.loadUserProfile().countryName)
     private val avatar = ObservableField<String>(InfoUtils.loadUserProfile().avatar)
 
+    private val remarkDraft = Draft<String?>(remark.get()) { remark.set(it) }
+    private val nameDraft = Draft<String?>(name.get()) { name.set(it) }
+    private val maleDraft = Draft<Boolean>(male.get()) { male.set(it) }
+    private val ageDraft = Draft<Int>(age.get()) { age.set(it) }
+    private val avatarDraft = Draft<String?>(avatar.get()) { avatar.set(it) }
+
+    /**
+     * Shows an edit while its request runs and returns to the last accepted value if that fails.
+     * Edits are numbered, so a late result of an older edit never replaces a newer one.
+     */
+    private inner class Draft<T>(private var accepted: T, private val show: (T) -> Unit) {
+        private var lastEdit = 0
+        private var shownEdit = 0
+        private var acceptedEdit = 0
+
+        /** The result of request is the value to keep once the server has accepted the edit. */
+        inline fun submit(value: T, request: () -> T) {
+            val edit = ++lastEdit
+            shownEdit = edit
+            show(value)
+            val stored = try {
+                request()
+            } catch (e: Throwable) {
+                if (edit == shownEdit) {
+                    shownEdit = acceptedEdit
+                    show(accepted)
+                }
+                throw e
+            }
+            setModified(true)
+            if (edit > acceptedEdit) {
+                acceptedEdit = edit
+                accepted = stored
+            }
+            if (edit >= shownEdit) {
+                shownEdit = edit
+                show(stored)
+            }
+        }
+    }
+
     fun getAge() = age
     fun getAvatar() = avatar
     fun getRegion() = region
@@ -55,57 +97,50 @@
      */
     fun updateAge(year: Int,month:Int,day: Int,age: Int){
         launchRequest {
-            accountModel.updateUserProfile(
-                birth = Triple(year,month,day)
-            )
-            // This runs only after updateUserProfile returns, so a failing request leaves age and
-            // modified unchanged.
-            setModified(true)
-            this.age.set(age)
+            ageDraft.submit(age) {
+                accountModel.updateUserProfile(birth = Triple(year,month,day))
+                age
+            }
         }
     }
 
 
     fun updateAvatar(filePath: String) =
         launchRequest {
-            // Unlike the other updates, the path and flag are set before the upload, so they stay
-            // set even if updateAvatar fails.
-            this.avatar.set(filePath)
-            setModified(true)
-            accountModel.updateAvatar(filePath)
+            // The local path stays on display after the upload too.
+            avatarDraft.submit(filePath) {
+                accountModel.updateAvatar(filePath)
+                filePath
+            }
 
         }
 
 
     fun updateGender(gender:Int){
         launchRequest{
-            accountModel.updateUserProfile(
-                sex = gender
-            )
-            setModified(true)
             // Only gender 1 means male; any other value, such as 0 or 2, sets male to false.
-            this.male.set(gender == 1)
+            maleDraft.submit(gender == 1) {
+                accountModel.updateUserProfile(sex = gender)
+                gender == 1
+            }
             ImClient.updateProfile(null, null, gender, null)
         }
     }
 
     fun updateName(name: String){
         launchRequest {
-            accountModel.updateUserProfile(
-                nickname = name
-            )
-            setModified(true)
-            this.name.set(name)
+            nameDraft.submit(name) {
+                accountModel.updateUserProfile(nickname = name)
+                name
+            }
             ImClient.updateProfile(name, null, null, null)
         }
     }
 
     fun updateRemark(remark: String) =
         launchRequest {
-            val remarkResponse = accountModel.updateSignature(remark)
-            // Shows the signature the server returns rather than the argument.
-            this.remark.set(remarkResponse)
-            setModified(true)
+            // Shows the argument first, then the signature the server returns.
+            remarkDraft.submit(remark) { accountModel.updateSignature(remark) }
         }
 
 
